When the tab layout's indicator is not full width, it should sit under what the tab actually shows. Today a custom tab view that fills its tab gets an indicator as wide as the tab, however small its label is, and content that sits to one side gets an indicator in the middle of the tab. We want the indicator to match the span and position of the visible content, including content inside nested layouts. A layout with its own background counts as content, and children without any area do not. Keep the 24dp minimum, never leave the tab, and leave full-width indicators alone.

For a layout whose indicator is not full width, calculateIndicatorWidthForTab takes a single number from the tab, the width returned by contentWidth, and places it around bounds.centerX(). That loses two things. contentWidth looks only at the tab's direct children, so a container that fills the tab reports its own width rather than that of the label inside it. And because only a width comes back, the position of the content is gone by the time the indicator is placed.

Take a tab from 200 to 500 at density 2, so the minimum width is 48 pixels. Its only child is a plain container covering 0 to 300, which holds a label at 20 to 110. Today the content width is 300 and the indicator runs from 200 to 500, the whole tab. With the nested label measured and its position kept, the width is 90, the centre is 200 + 65 = 265, and the indicator runs from 220 to 310, exactly under the label.

Widening contentWidth to descend into containers would fix only half of this: the indicator would be 90 wide but still centred at 350, away from the label. Measuring therefore has to return a rectangle, not a width. A Rect suits this, since its union ignores empty rectangles and isEmpty gives a clear answer for a tab with nothing to measure. In that case I keep the tab's own centre and the minimum width, as happens now for a tab without visible children.

For the descent I let each group report its content in its own coordinates and have the parent translate it with offsetDescendantRectToMyCoords. For a view measured as a whole, getDrawingRect gives the matching starting rectangle. The two belong together: the drawing rectangle includes the view's scroll offset and the translation takes it out again, so a scrolled view still ends up at its laid-out place. Adding up getLeft values by hand would work for simple layouts but would need its own handling of scrolling.

Not every container should be looked through. One with a background, such as a pill drawn around a label, is itself what the user sees, so I count its full bounds. A container in which nothing measurable is found also counts as a whole, because it may well draw its own content; that is also how a direct child is treated today. Invisible and gone children stay skipped, now at every level. A visible child with zero width or height no longer stretches the span, whereas today its left and right edges still take part. A leaf view is measured by its bounds, so a text view stretched across the tab still counts as wide as it is laid out; reading text metrics would be a different feature.

Centring on the content brings a new risk: near an edge, the 24dp minimum can push the indicator out of the tab. With the same tab and a direct child at 4 to 28, today's result is 326 to 374, in the middle of the tab. Centred on the content at 216, a 48 pixel indicator would start at 192, left of the tab. I limit the left edge to the range from bounds.left to bounds.right - width, which gives 200 to 248. Since width never exceeds the tab's width, that range is always valid, and content wider than the tab still gives exactly the tab's bounds.

Tabs whose content is already centred keep their place. A direct child at 105 to 195 gives 305 to 395 both ways. Where the layout rounds an odd leftover pixel, the content's centre can differ from the tab's by half a pixel, and the indicator now follows the content. Tabs with only an icon and a text are probably all in this group.

The method's signature and its float result stay the same. SineTabIndicatorInterpolator calls it for both its start and its end tab, so its curve picks up the new end positions without any change of its own. The early return for full-width indicators and for tabs that are not a ViewGroup comes before the measuring and is untouched. The Javadoc does have to change, since it promises centring on the tab.

Tests should pin the nested label, the off-centre icon held at the tab's edge, and a centred child giving the same rectangle as before. Further cases are a container with a background counted whole, a container with only hidden children counted whole, a zero-width child ignored beside a real one, and a tab without visible children keeping a centred minimum-width indicator. One case with a scrolled container would guard the coordinate translation.

@@ -1,5 +1,6 @@
 package app.tabs;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -23,8 +24,9 @@
 
     /**
      * Where the indicator goes under {@code tab}: the whole tab when the layout's indicator is
-     * full width, otherwise the width of the tab's content (at least 24dp), centred on the tab.
-     * An empty rect for no tab.
+     * full width, otherwise the width of the tab's visible content (at least 24dp), centred on
+     * that content but kept inside the tab. A tab without visible content gets the minimum width
+     * at its own centre. An empty rect for no tab.
      */
     static RectF calculateIndicatorWidthForTab(TabLayout tabLayout, @Nullable View tab) {
         if (tab == null) {
@@ -34,12 +36,16 @@
         if (tabLayout.isTabIndicatorFullWidth() || !(tab instanceof ViewGroup)) {
             return bounds;
         }
-        int contentWidth = contentWidth((ViewGroup) tab);
+        Rect content = contentBounds((ViewGroup) tab);
         float minWidth = MIN_INDICATOR_WIDTH_DP * tab.getResources().getDisplayMetrics().density;
-        float width = Math.min(bounds.width(), Math.max(contentWidth, minWidth));
-        float centerX = bounds.centerX();
-        bounds.left = centerX - width / 2f;
-        bounds.right = centerX + width / 2f;
+        float width = Math.min(bounds.width(), Math.max(content.width(), minWidth));
+        float centerX = content.isEmpty()
+                ? bounds.centerX()
+                : bounds.left + content.exactCenterX();
+        // Off-centre content near an edge must not push the indicator out of the tab.
+        float left = Math.max(bounds.left, Math.min(centerX - width / 2f, bounds.right - width));
+        bounds.left = left;
+        bounds.right = left + width;
         return bounds;
     }
 
@@ -58,18 +64,29 @@
                 indicator.getBounds().bottom);
     }
 
-    /** Width spanned by the tab's visible children (its icon, text or custom view). */
-    private static int contentWidth(ViewGroup tab) {
-        int left = Integer.MAX_VALUE;
-        int right = Integer.MIN_VALUE;
-        for (int i = 0; i < tab.getChildCount(); i++) {
-            View child = tab.getChildAt(i);
+    /**
+     * Bounds of what {@code group} visibly shows, in its own coordinates; empty if nothing.
+     * Nested layouts are measured by their content, unless they have a background or no
+     * content of their own: those count as a whole.
+     */
+    private static Rect contentBounds(ViewGroup group) {
+        Rect content = new Rect();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
             if (child.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            left = Math.min(left, child.getLeft());
-            right = Math.max(right, child.getRight());
+            Rect childContent = new Rect();
+            if (child instanceof ViewGroup && child.getBackground() == null) {
+                childContent = contentBounds((ViewGroup) child);
+            }
+            if (childContent.isEmpty()) {
+                child.getDrawingRect(childContent);
+            }
+            group.offsetDescendantRectToMyCoords(child, childContent);
+            // Ignores children without any area.
+            content.union(childContent);
         }
-        return right > left ? right - left : 0;
+        return content;
     }
 }
